The jiggle preparation task waits for a page's icons column by column from one edge, but the only thing a caller ever hears is that the whole page is finished. One slow icon in the last column therefore holds back every column that was ready long before it. A caller should be able to learn on the main thread, as it happens, which column is ready, empty columns included. Anyone who starts listening midway should still hear about the earlier columns, and nothing should be reported after cancellation. Callers that only want the completion callback must see no difference.

The task takes the trouble to walk a page in a chosen direction: the comment in the walk says that with leftToRight false and 4 columns, col 0 maps to column 3. Yet the order has no visible effect for whoever started it. The only signal that leaves the background work is onDone, and onPostExecute runs that once, after everything. SpringBoardPage creates the task with a leftToRight argument and assigns onDone, so the page asks for an order and then gets an answer in which the order is lost.

The cost shows when a single icon is slow. Inside the walk, an item whose bitmap is null is waited for through awaitIconTask, and the walk goes no further until that call returns. If the slow icon sits in the last column visited, the earlier columns are already settled, but nobody on the main thread can know it. The information exists in the loop at the moment the row loop ends and is simply dropped there.

That end of the row loop is the natural place to speak up. AsyncTask already has the channel for this: publishProgress from the background and onProgressUpdate on the main thread. I prefer it to a Handler of my own, because progress and the final result then travel through the same main-thread queue in the order they are sent. Every column is therefore delivered before onPostExecute, and so before onDone, without any extra coordination. Calling the listener straight from doInBackground would be shorter, but it would put page code on the wrong thread.

I report the real column index counted from the left, not the loop counter. A page that wants to act on a column needs to know which one it is, and with the counter it would have to repeat the mirroring that the walk already does. A running count would also be ambiguous, because the same number would mean a different column depending on the direction. So the listener receives column, whichever edge the walk starts from.

The listener could be a second public field beside onDone, but a plain field has a gap that onDone does not have. onDone may be assigned while the task is still running and will still fire, since its moment is at the end. A column listener assigned halfway would silently miss whatever had passed. The task is also kept in the page's asyncDrawJiggling slot, so probably other code can reach a task that is already running. I therefore use a setter, setColumnListener, and keep the delivered columns in readyColumns so that a late listener is caught up immediately. Both are used on the main thread only, which the setter's comment asks for, so no lock is needed.

Take 4 columns walked from the right, with the slow icon in column 0. Today the main thread hears nothing while columns 3, 2 and 1 settle, and then onDone runs once after column 0. With the new behaviour a listener set before the start hears 3, 2, 1 as each one completes, then 0, and onDone follows. If the listener is set only after 3 and 2 have been delivered, the setter calls it with 3 and 2 at once, and 1 and 0 arrive later through onProgressUpdate. Without a listener, the columns are merely recorded and onDone runs as it does now.

Cancellation needs care in one spot. publishProgress itself sends nothing once the task is cancelled, but a column sent just before cancel() may still be waiting in the main-thread queue and would arrive afterwards. Suppose column 3 is queued and the page then cancels: without a check, the listener would hear about column 3 on a task it has given up. So onProgressUpdate returns early when isCancelled() is true. onCancelled also drops the listener next to onDone, so a cancelled task does not hold on to it.

The catch-up loop has a similar trap, because a listener is free to cancel the task or install another listener from inside its own call. The loop therefore checks before each step that the listener is still the current one and that the task is not cancelled. Passing null only removes the listener and replays nothing. Setting one after normal completion replays every delivered column, which seems the least surprising reading of a late arrival.

A column on a partly filled page may hold no icon at all. I report it anyway, since there is nothing left to wait for in it and a caller can then expect one report for each column the walk finishes. Leaving such columns out would force the caller to work out which ones will never come. Likewise, a column whose items all have a bitmap already is reported as soon as the walk has passed it.

Tests should pin down the order for both directions, that all columns come before onDone, and that an empty column is reported. They should also cover a listener attached after two columns, expecting those two immediately and no duplicates later, and a cancel with a column still queued, expecting silence. A run with only onDone set should still call it exactly once. What remains to be checked is how the page wants to use the reports; until it sets a listener, its behaviour stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Waits off the main thread for every icon of a page to finish rendering, one column at a time
- * starting from the left or right edge. It then runs an optional onDone callback on the main
- * thread. The page is held weakly, and its asyncDrawJiggling slot is cleared both on completion
+ * starting from the left or right edge. An optional column listener hears on the main thread
+ * about each column as it completes, and an optional onDone callback runs there at the end.
+ * The page is held weakly, and its asyncDrawJiggling slot is cleared both on completion
  * and on cancellation. done is set on every exit path of the background work.
  */
 package com.weldator.iosapp.kulauncher;
@@ -9,6 +10,8 @@
 import android.os.AsyncTask;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 final class JigglePrepareTask extends AsyncTask {
 
@@ -21,6 +24,15 @@
 	private DrawContext drawContext;
 	private boolean leftToRight;
 	private WeakReference pageRef;
+	// Both are used on the main thread only. readyColumns is in walk order.
+	private ColumnListener columnListener;
+	private final List<Integer> readyColumns = new ArrayList<Integer>();
+
+	/** Hears on the main thread about each column that has no icon left to wait for. */
+	interface ColumnListener {
+		/** column counts from the left edge, whichever way the task walks. */
+		void onColumnReady(int column);
+	}
 
 	public JigglePrepareTask(SpringBoardPage page, DrawContext context, boolean fromLeft) {
 		done = false;
@@ -29,9 +41,29 @@
 		leftToRight = fromLeft;
 	}
 
+	/**
+	 * Call on the main thread, before or after the task starts. Columns that are already ready
+	 * are reported at once, the others as they complete and always before onDone. Nothing is
+	 * reported after cancellation.
+	 */
+	public void setColumnListener(ColumnListener listener) {
+		columnListener = listener;
+		if (listener == null) {
+			return;
+		}
+		// The listener may cancel the task or replace itself while it is being caught up.
+		for (int i = 0; i < readyColumns.size(); i++) {
+			if (columnListener != listener || isCancelled()) {
+				return;
+			}
+			listener.onColumnReady(readyColumns.get(i));
+		}
+	}
+
 	@Override
 	protected final void onCancelled() {
 		onDone = null;
+		columnListener = null;
 		done = true;
 
 		SpringBoardPage pageInstance = (SpringBoardPage) pageRef.get();
@@ -46,7 +78,7 @@
 		if (pageInstance == null) {
 			done = true;
 		} else {
-			// walk the columns in the requested direction
+			// walk the columns in the requested direction, reporting each one as it completes
 			for (int col = 0; col < pageInstance.layoutConfig.columnCount; col++) {
 				// When leftToRight is false, columns are walked right to left: with 4 columns, col 0 maps
 				// to column 3.
@@ -71,6 +103,8 @@
 						}
 					}
 				}
+				// A column without icons is reported too, so none is left unaccounted for.
+				publishProgress(new Object[] { column });
 			}
 
 			drawContext.clear();
@@ -82,7 +116,21 @@
 	}
 
 	@Override
+	protected final void onProgressUpdate(Object[] values) {
+		// A column sent just before cancel() can still arrive here.
+		if (isCancelled()) {
+			return;
+		}
+		int column = (Integer) values[0];
+		readyColumns.add(column);
+		if (columnListener != null) {
+			columnListener.onColumnReady(column);
+		}
+	}
+
+	@Override
 	protected final void onPostExecute(Object result) {
+		columnListener = null;
 		if (onDone != null) {
 			onDone.run();
 			onDone = null;
